Building a participant set gets disproportionately slow as a chat room grows. Creating one from a serialized string, copying one from a collection and stripping the local user all check each incoming participant against everyone already in the set, so doubling the room roughly quadruples the work. This probably lands on screens and chat handling that should stay responsive. Filling a set in bulk should cost time roughly in proportion to the number of participants. The resulting members, their iteration order, the rejection of duplicates and of participants without a type, and the return values should stay as they are.

The cost sits in `add`. Before it hands a participant to `super.add`, it walks the whole set and compares `part.getKey()` with `participant.getKey()`, so one insertion is linear in the current size. That is tolerable for a single participant, but the constructor that splits the serialized string calls `add(p)` for each piece that has a type, and `removeSelf` calls `removedSelf.add(p)` for everyone it keeps. Both are quadratic. The collection constructor is too, because `HashSet` fills itself through `addAll`, which by default calls the overridden `add` per element.

This matters because sets are built often. `GroupChat` calls `removeSelf` when it matches participants against a room, and other callers build sets from serialized keys for invitations. The rooms are probably small most of the time, but a large one pays the full price on each of these calls.

The obvious remedy is a permanent set of keys kept beside the participants, which would make even a single `add` cheap. I decide against it. This class is a `HashSet`, so elements can also leave through `remove`, `clear`, `retainAll` or an iterator, and each of those would have to keep the index honest. A stale key would silently refuse a participant who is no longer there. There is also a construction trap: while `super(participants)` runs, the subclass fields are not initialised, so an index field would still be null when the elements arrive. Overriding `addAll` with a key set that lives only for the call avoids both problems, and a comment in the collection constructor records the field restriction for whoever touches it next.

The override applies the same rules as `add`. It takes the existing keys once from `getSetOfBuddyKeys`, skips participants whose type is null, skips keys already present, and calls `super.add` directly for the rest. I only record a key once `super.add` returns true. If `Participant` equality ever rejects an element whose key is new, that key is not in the set, and today a later participant with the same key would still get its chance. Recording the key early would change that. The method returns true if anything is inserted, as the inherited one does.

The serialized constructor and `removeSelf` then gather their candidates in a list and pass it to `addAll`. I deliberately do not presize the sets themselves. The capacity of a `HashSet` influences its iteration order, and callers do take the first element, as `NotificationMessagesKt` does. Leaving the capacity to grow as before, with elements arriving in the same order, keeps that first element the same. Presizing the temporary lists is harmless.

Take a serialized string that yields 200 distinct, typed participants. Today the insertions compare against 0, 1, 2 and so on up to 199 elements, which is 19,900 comparisons and 39,800 calls to `getKey`. With the bulk path the set starts empty, so there are 200 calls to `getKey` and 200 hash lookups. For three participants keyed k1, k2, k1, both versions keep the first k1 and k2 and drop the third, and a bulk call on an empty set returns true.

Single `add` keeps its scan, since one insertion needs at most one pass and a temporary key set would not help it. I do read the incoming key once before the loop instead of on every iteration. One corner differs in the bulk path: if a typed participant had a null key, `part.getKey().equals` would throw on the next insertion, whereas the hash lookup accepts null. A typed participant probably always has a key, so I do not add a special case, but it is worth checking in `Participant`.

Tests should pin down duplicates within the incoming collection and against members already present, untyped participants being skipped, and `addAll` returning false when nothing new arrives. Passing a set to its own `addAll` should also be a harmless no-op. A comparison of iteration order between one-by-one adds and the serialized constructor guards the first participant, and the collection constructor deserves its own case because it calls the override before construction finishes.

@@ -33,17 +33,21 @@
 			return;
 		
 		String [] participants = serializedParticipants.split("\\$");
+		List<Participant> parsed = new ArrayList<>(participants.length);
 		for(String pariticipantKey : participants) {
 			Participant p = new Participant(pariticipantKey);
 			if(p.getType() == null){
 				Log.d(TAG, "ParticipantsSet: remote: " + p.getRemoteAddress() + " account " + p.getAccount());
 				continue;
 			}
-			add(p);
-		}
+			parsed.add(p);
+		}
+		addAll(parsed);
 	}
 	
 	public ParticipantsSet(Collection<Participant> participants) {
+		// HashSet fills itself through addAll() here, before the fields of this class
+		// are initialized, so addAll() must not depend on any of them.
 		super(participants);
 	}
 
@@ -196,13 +200,40 @@
 			return false;
 		}
 		
+		String key = participant.getKey();
 		for(Participant part : this){
-			if(part.getKey().equals(participant.getKey())){
+			if(part.getKey().equals(key)){
 				return false;
 			}
 		}
 		
 		return super.add(participant);
+	}
+
+	/**
+	 * Applies the same rules as {@link #add(Participant)}, but collects the keys already
+	 * present only once instead of scanning the whole set for every participant.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends Participant> participants) {
+
+		Set<String> keys = getSetOfBuddyKeys();
+		boolean changed = false;
+
+		for(Participant participant : participants) {
+			if(participant.getType() == null){
+				continue;
+			}
+
+			String key = participant.getKey();
+			// Remember the key only if the participant really went in
+			if(!keys.contains(key) && super.add(participant)){
+				keys.add(key);
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 	
 	public ParticipantsSet removeSelf() {
@@ -214,10 +245,12 @@
 		
 		ParticipantsSet removedSelf = new ParticipantsSet();
 		
+		List<Participant> others = new ArrayList<>(size());
 		for (Participant p : this) {
 			if (!self.contains(p.getKey()))
-				removedSelf.add(p);
-		}
+				others.add(p);
+		}
+		removedSelf.addAll(others);
 		
 		return removedSelf;
 	}
